When the inline comments teaser goes wrong, it either says nothing or fails too late. A tap without a bound frame or containerInfo is silently dropped. A tap with an intent helper of the wrong type crashes, but only after both events have been sent, so an opening that never happened is recorded. A comments activity that cannot be found also crashes the app. An unsupported style or an unreadable count leaves no trace. Each of these cases should log a clear reason, no such tap should crash, and no event should go out when the tap is rejected up front.

The click handler builds a Pair of the frame and its containerInfo, and takeIf drops the Pair if either half is null. That is a sensible outcome, since the article id is read from containerInfo, but it is completely silent. Somebody who taps a teaser and sees nothing happen has no way to learn which half was missing, because both causes end in the same quiet null.

The intent helper is handled worse. The nypIntentHelper getter casts the inherited intentHelper with a plain as, and the getter is first read in the handler at the call to getOWCommentsActivityIntent. By then ReadCommentsEvent and CommentsOpenedInline have already been sent, and OWAnalyticsHelper.from has been set to From.CommentsHeader. If the helper is of another type, the cast throws ClassCastException at that point, so the app crashes and the analytics still claim that the comments were opened.

The cause is order rather than the cast itself: a precondition of the tap is tested after its side effects. I therefore want the helper checked in the same place as the frame and containerInfo, which is the takeIf condition. That condition already runs before anything is sent, so extending it gives the right order without restructuring the rest of the handler.

I put the check into a private function of the holder, canOpenComments, which picks a reason with a when expression and logs it once. The order of the branches matters. A missing frame also means a missing containerInfo, because the second half of the Pair is derived from the first, so the frame has to be tested first or the message would blame the wrong thing. The helper comes last, where both values are known to be non-null and the message can include the article id.

The getter has to stop throwing for this to work, so it becomes nullable and uses a safe cast. The old exception did at least name the type it found, and I do not want to lose that. A small intentHelperName property supplies the class name of the actual helper, or the word null when there is none. At the call site the access becomes a safe call, which the compiler requires, although canOpenComments has already ruled out the null case.

An alternative is to read the helper before the events and still let it throw. That would fix the false analytics but keep the crash. I prefer to ignore the tap, because the handler already treats a missing containerInfo that way, and a teaser that cannot open its comments is no reason to bring down the article around it. The cost is that a wiring mistake becomes less loud during development, which is why the warning spells out what was expected and what was found.

The success callback has a separate failure. It calls startActivity directly, and the platform throws ActivityNotFoundException when nothing matches the intent. I catch exactly that exception and log it as an error with the article id, the intent and the stack trace. I do not catch anything broader, since other runtime exceptions there would point to different bugs that should stay visible. By this stage the events have already gone out. I leave that as it is, and the comment beside the events, which already admits they are sent even if the callback never succeeds, has to mention this case too.

Moving the events into the success callback would make them stricter still, but it would also change when they are sent for every ordinary tap. The entry point in OWAnalyticsHelper is deliberately recorded before the comments screen is requested, and the events belong to the same step. Changing that timing is a decision about analytics, not about error handling, so I stay away from it.

The remaining silent cases concern the params. An unsupported style ends up as VIEW_TYPE_NOT_FOUND, and a count that is not an integer cannot be shown as a number. I report both from the init block, using the frameparams constructor argument. Reporting during binding would probably repeat the same warning each time the teaser scrolls back into view, whereas construction happens once per frame. A count that is missing or blank is not reported, because having no count is an ordinary state rather than a mistake in the data.

Take a tap on a frame whose containerInfo has the id "a1" and whose helper is not an NYPIntentHelper. Under the present lines both events are sent for "a1", the entry point is set, and then the cast throws. Under the new lines canOpenComments returns false, so neither event is sent, the entry point stays untouched, and one warning names "a1" and the class of the helper. For the params, a count of "1,204" makes toIntOrNull return null. Today the constructor passes over it, while afterwards it logs that "1,204" is not a valid integer and that the count is left empty.

Frames that are built correctly should notice none of this. The tests I know of construct the frame with INLINE_COMMENT_STYLE and counts of "12" and "0", both of which parse, so neither warning fires for them. The constructor signature, the view type constants and the two factories keep their form, and the new members are all private. The log tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the order first: with a helper of the wrong type, a tap throws nothing and the event bus receives nothing. A second test should let the callback deliver an intent to a context whose startActivity throws ActivityNotFoundException, and check that the exception does not escape. For the params, it is worth asserting one warning for a count of "1,204" and none for "12", for a blank text or for a null count.

@@ -9,8 +9,10 @@
  */
 package com.wellarex.nypost.frames
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +130,28 @@
             textView.setTextIsSelectable(false)
         }
 
+        /**
+         * Checks everything a click depends on before the first event is sent, so that a click
+         * which cannot open the comments is not recorded as one that did. The reason is logged,
+         * because nothing happens on the screen.
+         */
+        private fun canOpenComments(
+            frame: NYPInlineCommentsFrame?,
+            containerInfo: ContainerInfo?
+        ): Boolean {
+            // A missing frame also means a missing containerInfo, so the frame is tested first.
+            val reason = when {
+                frame == null -> "no frame is bound to the view holder"
+                containerInfo == null -> "the frame has no containerInfo"
+                frame.nypIntentHelper == null ->
+                    "the intent helper for article ${containerInfo.id} is " +
+                        "${frame.intentHelperName}, not an NYPIntentHelper"
+                else -> return true
+            }
+            Log.w(LOG_TAG, "Comments click ignored: $reason")
+            return false
+        }
+
         private fun setupItemClick() {
             // Registered on every bind path. The lambda reads the holder's frame when the click
             // happens, not when the listener is set.
@@ -136,10 +160,10 @@
                     frame,
                     (frame as? NYPInlineCommentsFrame)?.containerInfo
                 ).takeIf {
-                    // A click does nothing when no frame is bound or the frame has no
-                    // containerInfo. The article id, title and share URL all come from that
-                    // containerInfo.
-                    it.first != null && it.second != null
+                    // A click only logs a warning when no frame is bound, the frame has no
+                    // containerInfo or the intent helper is unusable. The article id, title and
+                    // share URL all come from that containerInfo.
+                    canOpenComments(it.first, it.second)
                 }?.let { (frame, containerInfo) ->
                     frame?.run {
                         containerInfo?.let {
@@ -147,21 +171,29 @@
                             val articleTitle = containerInfo.title
                             // A missing title is sent as an empty string. Both events go out
                             // before the intent is requested, so they are sent even if the intent
-                            // callback never succeeds.
+                            // callback never succeeds or the activity cannot be started.
                             eventBus.send(ReadCommentsEvent.fromCommentFrame(articleId, articleTitle ?: "", this.containerInfo))
                             eventBus.send(CommentsOpened.CommentsOpenedInline(articleId))
 
                             // Records the comments header as the entry point on the shared
                             // OWAnalyticsHelper before the comments screen is requested.
                             OWAnalyticsHelper.from = From.CommentsHeader
-                            nypIntentHelper.getOWCommentsActivityIntent(
+                            nypIntentHelper?.getOWCommentsActivityIntent(
                                 articleId,
                                 containerInfo.shareUrl ?: "",
                                 object : NYPIntentHelper.OWCallbackWrapper {
                                     // The activity is started only through this success callback,
                                     // using the context of the holder's view.
                                     override fun onSuccess(intent: Intent) {
-                                        itemView.context.startActivity(intent)
+                                        try {
+                                            itemView.context.startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            Log.e(
+                                                LOG_TAG,
+                                                "Comments not opened for article $articleId: no activity found for $intent",
+                                                e
+                                            )
+                                        }
                                     }
                                 },
                                 uiModeHelper.isDarkModeOn()
@@ -185,13 +217,17 @@
     }
 
     /**
-     * Casts the inherited intentHelper on each access. A helper of another type throws
-     * ClassCastException, and this first happens at click time.
-     */
-    private val nypIntentHelper: NYPIntentHelper
-        get() {
-            return intentHelper as NYPIntentHelper
-        }
+     * Casts the inherited intentHelper on each access. It is null when the helper is missing or of
+     * another type, and the holder then ignores the click before any event is sent.
+     */
+    private val nypIntentHelper: NYPIntentHelper?
+        get() = intentHelper as? NYPIntentHelper
+
+    /**
+     * Class name of the inherited intentHelper, for the message about an unusable helper.
+     */
+    private val intentHelperName: String
+        get() = (intentHelper as Any?)?.javaClass?.name ?: "null"
 
     /**
      * The style "inlineComment" selects the comment layout. Any other style, including null,
@@ -204,6 +240,15 @@
 
     init {
         (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
+
+        // Unusable params are reported here, once per frame, and not each time the frame is bound.
+        // A missing or blank count is a normal state and is not reported.
+        if (frameparams.style != INLINE_COMMENT_STYLE) {
+            Log.w(LOG_TAG, "Style \"${frameparams.style}\" is not supported, the empty layout is used")
+        }
+        frameparams.commentsCount?.text
+            ?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+            ?.let { Log.w(LOG_TAG, "Comments count \"$it\" is not a valid integer, it is left empty") }
     }
 
     /**
@@ -225,5 +270,6 @@
          */
         const val STYLE_INLINE_COMMENT = "NYPInlineCommentsFrame.STYLE_INLINE_COMMENT"
         const val VIEW_TYPE_NOT_FOUND = "NYPInlineCommentsFrame.VIEW_TYPE_NOT_FOUND"
+        private const val LOG_TAG = "NYPInlineCommentsFrame"
     }
 }
